Each photo type on the build photo screen is supposed to hold at most its maximum number of photos, but the presenter does not hold it to that. It attaches and uploads everything the album returns, even past the limit. It also attaches and uploads the same file again when it is picked twice for one type. Once a photo is attached, there is no way to take it back out.

The presenter should manage each type's photos as a bounded set. It should drop picks beyond the free slots and skip files already attached to that type. It should also let the screen remove a single photo or clear a whole type. Until then, users cannot correct a wrong pick, and they end up with surplus or duplicate uploads.

Today `onSelectPhotoFromAlbum` takes the list of picked Uris and walks all of them with `for (int i = 0; i < photos.size(); i++)`. For every Uri it starts a `CommonPhotoUploadJop` through `UploadService` and appends a new `BuildPhotoTypeModel` to the current type's list. Nothing in that loop looks at `getMaxNum()` or at what the list already contains. Its own comment says photos "are only appended and never replaced", and no other method in the presenter takes anything out of a type's list.

The only place the limit shows up is `onChoseAlbum`. That method passes `getMaxNum() - selectSize` to `navigateToSystemAlbum`, so it depends entirely on the album honouring that number. Nothing re-checks the count when the picks come back. If the album returns more than it was asked for, every extra photo is attached and uploaded. The same happens if the activity calls `onSelectPhotoFromAlbum` twice without reopening the album. The subtraction also goes negative whenever a type already holds more than its maximum, and that negative count is handed straight to the view.

Duplicates have the same root cause. Picking a file that is already attached to the type gives a second `BuildPhotoTypeModel` with the same path, and it starts a second upload of the same file. Finally, the user has no way to undo a wrong pick. The screen can only add photos, so a mistaken photo stays until the activity is left.

I want the presenter to treat each type's photos as a bounded set. A pick fills only the free slots, in the order the Uris arrive, and drops the rest without starting an upload for them. A pick whose real file path is already attached to the same type is skipped, and so is a path that appeared earlier in the same batch. The view can remove one photo, by position or by the photo object, or clear a whole type. `onChoseAlbum` never asks for a negative count.

To detect duplicates I need each attached photo's path. The presenter creates the `BuildPhotoTypeModel` with that path, but the only members of that model used here are its constructor and `setPhotoUploadJop`. I should not guess at a getter that may not exist. So the presenter remembers the path itself, in a map from the photo entry to its path, filled when the entry is created.

I key that map by identity with an `IdentityHashMap`. How `BuildPhotoTypeModel` defines equality is probably not something the rest of the code relies on. Two entries that happen to compare equal must still be removed independently. The duplicate set for a pick is built from the current type's list through that map. Because of that, the same file may still go into two different types, which seems right: the same picture can serve two photo categories.

I considered getting rid of the map by deduplicating on the Uri string instead. That does not work well. The same file can come back from the album under different Uris. The code already converts every Uri with `mImageManager.getRealFilePath` and stores the result in the model, so the real path is the identity that matters for uploads. I also now call `getRealFilePath` once per Uri instead of twice, and feed that one value into `CreateBuildPhotoBody`, the model and the map.

Paths that resolve empty or null are attached as before. They are never treated as duplicates, though, and are not remembered, because two unresolved files are not known to be the same file. A photo that got into a type's list some other way has no remembered path. It still counts against the limit, since the limit uses the list size, but it never causes a skip.

The limit check computes `remaining` as `getMaxNum()` minus the current list size, and the loop runs only while `remaining > 0`. A type that is already over its maximum therefore takes nothing new. Skipped duplicates do not use up a slot; only attached photos decrement `remaining`. Nothing is reported back to the view about dropped picks, because the view contract has no method for that today. `notifyDataSetChangedPhoto` is still called after every non-empty pick, as now, so the view redraws either way.

For removal by position, the method returns silently on a null model, a missing list, or a position below zero or at or beyond the size. Otherwise it removes the entry, forgets its path and calls `notifyDataSetChangedPhoto`. Removal by object looks the entry up with `==` and delegates, and an entry that is not in the list changes nothing. Clearing forgets every entry's path, empties the list in place and notifies. It uses `Lists.notEmpty` the same way `onChoseAlbum` does.

One limitation stays: removing a photo does not stop the upload job already started for it. The presenter only ever calls `UploadService.start`. Whether the job type supports cancelling still has to be checked, and until then the photo simply stops belonging to the type. The remembered paths are emptied in `onDestroyEvent`, next to the EventBus unregistration, so nothing lingers past the activity. The presenter is activity scoped, so that is the natural end of the map's life.

`onChoseAlbum` becomes `Math.max(0, getMaxNum() - selectSize)`. With ten allowed and three attached it still asks for 7, as its comment's example says. With ten allowed and twelve attached it now asks for 0 instead of -2. The class comment and the method comments are updated to describe the limit, the duplicate skipping and the new removal calls. Removing only a photo's Uri from the activity's own lists would not be enough, because the presenter's data would still hold the entry.

Take a type whose maximum is 10 that already holds 8 photos, and a pick of four new, distinct files. Today all four are attached and four uploads start, leaving 12. Under the new loop only the first two are attached with two uploads, and the other two are dropped, leaving 10. Or take a type holding one photo at "/a.jpg" and a pick of two Uris resolving to "/a.jpg" and "/b.jpg". Today both are attached and uploaded. Now only "/b.jpg" is attached and one upload starts.

Callers keep working unchanged. The activity's calls to `setCurrentPhotoModel`, `onChoseAlbum`, `onSelectPhotoFromAlbum`, `getNotUploadList` and `createBuild` keep their signatures. The new removal methods are public on the presenter class rather than on the contract interface. The activity injects the concrete presenter, so it can call them directly.

A test should pin down that a pick never pushes a type past `getMaxNum` and that dropped picks start no upload. It should check that a repeated path inside one type is skipped while the same path in another type is allowed, and that empty paths are never deduplicated. It should check that removing by position, by object and clearing all notify the view and free the slot so the same file can be picked again. It should also check that `onChoseAlbum` reports 0 rather than a negative number for an over-full type.

@@ -4,7 +4,10 @@
  * values, groups the entries by dicType and gives the view BuildPhotoModel lists; it also
  * registers with EventBus, and onDestroyEvent undoes that. The view must call setCurrentPhotoModel
  * before onSelectPhotoFromAlbum, because picked photos are appended to that model and each one
- * starts an upload job through UploadService. createBuild sends the body to the repository; on
+ * starts an upload job through UploadService. A type never takes more photos than its getMaxNum
+ * allows, and a file already attached to the type is neither attached nor uploaded again; the
+ * view takes photos back out with onRemovePhoto and onClearPhotos. createBuild sends the body to
+ * the repository; on
  * success it posts events that refresh the dictionaries and, when no result text comes back, close
  * the activity through finishActivityEvent.
  */
@@ -43,7 +46,11 @@
 import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +76,12 @@
      * onSelectPhotoFromAlbum reads it; while it is null, picked photos are ignored.
      */
     private BuildPhotoModel mCurrentPhotoModel;
+    /**
+     * Real file path of each photo attached through onSelectPhotoFromAlbum, keyed by the photo
+     * entry itself. Keys are compared by identity, so two entries with equal contents stay apart.
+     * It is used to skip files already attached to a type and is emptied in onDestroyEvent.
+     */
+    private final Map<BuildPhotoTypeModel, String> mPhotoPaths = new IdentityHashMap<>();
 
     @Inject
     public BuildPhotoPresenter(CommonRepository commonRepository, ImageManager imageManager, BuildingRuleRepository buildingRuleRepository) {
@@ -125,7 +138,11 @@
      * Returns silently when the input is null or empty, or when no current model is set. For each
      * Uri it resolves the real file path, starts a CommonPhotoUploadJop through UploadService, and
      * appends a BuildPhotoTypeModel that holds that path and its job, so each photo can be tied to
-     * its own upload. Photos are only appended and never replaced.
+     * its own upload. Only as many photos are taken, in the order given, as the type has free slots
+     * below getMaxNum; the rest are dropped without an upload. A Uri whose real path is already
+     * attached to the type, or was taken earlier in the same pick, is skipped as well. Paths that
+     * resolve empty are never treated as duplicates. Photos are appended here; onRemovePhoto and
+     * onClearPhotos take them out again.
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photos) {
@@ -136,19 +153,32 @@
         if (buildPhotoTypeModels == null) {
             buildPhotoTypeModels = new ArrayList<>();
         }
-        for (int i = 0; i < photos.size(); i++) {
+        // Free slots left in this type; once they are used up the remaining picks are dropped.
+        int remaining = mCurrentPhotoModel.getMaxNum() - buildPhotoTypeModels.size();
+        Set<String> attachedPaths = getAttachedPaths(buildPhotoTypeModels);
+        for (int i = 0; i < photos.size() && remaining > 0; i++) {
             Uri uri = photos.get(i);
+            String realFilePath = mImageManager.getRealFilePath(uri);
+            if (!TextUtils.isEmpty(realFilePath) && attachedPaths.contains(realFilePath)) {
+                // Already attached to this type, so neither attach nor upload it a second time.
+                continue;
+            }
 
             CreateBuildPhotoBody buildPhotoBody = new CreateBuildPhotoBody();
-            buildPhotoBody.setFilePath(mImageManager.getRealFilePath(uri));
+            buildPhotoBody.setFilePath(realFilePath);
             buildPhotoBody.setPhotoType(mCurrentPhotoModel.getImgType());
 
             CommonPhotoUploadJop mCheckPhotoUploadJop = new CommonPhotoUploadJop(null, uri.toString() + System.currentTimeMillis(), uri.toString(), mCommonRepository, mImageManager);
             UploadService.start(getApplicationContext(), mCheckPhotoUploadJop);
 
-            BuildPhotoTypeModel buildPhotoTypeModel = new BuildPhotoTypeModel(false, null, mImageManager.getRealFilePath(uri), null);
+            BuildPhotoTypeModel buildPhotoTypeModel = new BuildPhotoTypeModel(false, null, realFilePath, null);
             buildPhotoTypeModel.setPhotoUploadJop(mCheckPhotoUploadJop);
             buildPhotoTypeModels.add(buildPhotoTypeModel);
+            if (!TextUtils.isEmpty(realFilePath)) {
+                mPhotoPaths.put(buildPhotoTypeModel, realFilePath);
+                attachedPaths.add(realFilePath);
+            }
+            remaining--;
         }
 
         // Writing the list back is needed when the model had no list, because otherwise the new
@@ -163,16 +193,97 @@
     }
 
     /**
+     * Takes the photo at the given position out of the type and refreshes it in the view, which
+     * frees one slot for onChoseAlbum and onSelectPhotoFromAlbum and lets the same file be picked
+     * again. Returns silently when the model is null, it has no list, or the position is outside
+     * the list. The upload job started for the photo is left running; the photo only stops
+     * belonging to the type.
+     */
+    public void onRemovePhoto(BuildPhotoModel buildPhotoModel, int position) {
+        if (buildPhotoModel == null) {
+            return;
+        }
+        List<BuildPhotoTypeModel> photoTypeModels = buildPhotoModel.getPhotoTypeModels();
+        if (photoTypeModels == null || position < 0 || position >= photoTypeModels.size()) {
+            return;
+        }
+        BuildPhotoTypeModel removed = photoTypeModels.remove(position);
+        mPhotoPaths.remove(removed);
+        getView().notifyDataSetChangedPhoto(buildPhotoModel);
+    }
+
+    /**
+     * Same as removing by position, for callers that hold the photo itself. The photo is looked up
+     * by identity, so an equal but different instance is not removed; a photo that is not in the
+     * type's list leaves everything as it is.
+     */
+    public void onRemovePhoto(BuildPhotoModel buildPhotoModel, BuildPhotoTypeModel photoTypeModel) {
+        if (buildPhotoModel == null || photoTypeModel == null) {
+            return;
+        }
+        List<BuildPhotoTypeModel> photoTypeModels = buildPhotoModel.getPhotoTypeModels();
+        if (photoTypeModels == null) {
+            return;
+        }
+        for (int i = 0; i < photoTypeModels.size(); i++) {
+            if (photoTypeModels.get(i) == photoTypeModel) {
+                onRemovePhoto(buildPhotoModel, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every photo out of the type, for example before picking a fresh set, and refreshes it
+     * in the view. Returns silently when the model is null or already has no photos. Upload jobs
+     * already started keep running, as with onRemovePhoto.
+     */
+    public void onClearPhotos(BuildPhotoModel buildPhotoModel) {
+        if (buildPhotoModel == null) {
+            return;
+        }
+        List<BuildPhotoTypeModel> photoTypeModels = buildPhotoModel.getPhotoTypeModels();
+        if (!Lists.notEmpty(photoTypeModels)) {
+            return;
+        }
+        for (BuildPhotoTypeModel photoTypeModel : photoTypeModels) {
+            mPhotoPaths.remove(photoTypeModel);
+        }
+        photoTypeModels.clear();
+        getView().notifyDataSetChangedPhoto(buildPhotoModel);
+    }
+
+    /**
+     * Collects the file paths of the given photos that were attached through
+     * onSelectPhotoFromAlbum. Photos attached any other way have no remembered path and are left
+     * out, so they never count as duplicates. A null list gives an empty set.
+     */
+    private Set<String> getAttachedPaths(List<BuildPhotoTypeModel> photoTypeModels) {
+        Set<String> paths = new HashSet<>();
+        if (photoTypeModels == null) {
+            return paths;
+        }
+        for (BuildPhotoTypeModel photoTypeModel : photoTypeModels) {
+            String path = mPhotoPaths.get(photoTypeModel);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Lets the album pick only the remaining slots: getMaxNum minus the photos already attached. A
      * list that Lists.notEmpty rejects counts as zero. For example, a maximum of 10 with 3 photos
-     * attached allows 7 more.
+     * attached allows 7 more. The count never goes below zero, so a type that already holds 12
+     * photos with a maximum of 10 asks for 0 rather than -2.
      */
     @Override
     public void onChoseAlbum(BuildPhotoModel buildPhotoModel) {
         List<BuildPhotoTypeModel> photoTypeModels = buildPhotoModel.getPhotoTypeModels();
 
         int selectSize = Lists.notEmpty(photoTypeModels) ? photoTypeModels.size() : 0;
-        getView().navigateToSystemAlbum(buildPhotoModel.getMaxNum() - selectSize);
+        getView().navigateToSystemAlbum(Math.max(0, buildPhotoModel.getMaxNum() - selectSize));
     }
 
     /**
@@ -245,11 +356,13 @@
 
     /**
      * Pairs with the registration in showPhotoTypes; without it, the presenter would stay
-     * registered and keep receiving events after its activity is gone.
+     * registered and keep receiving events after its activity is gone. The remembered photo paths
+     * are dropped here as well, since they only matter while the screen exists.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent() {
         EventBus.getDefault().unregister(this);
+        mPhotoPaths.clear();
     }
 
     /**
